The tuple sorting comparator accepts any order specification without checking it. A null specification only fails later, with a NullPointerException inside compare, and only if a sort ever compares two tuples. A negative position is passed straight to the tuple lookup with an unclear result. A null tuple compares equal to everything when the specification is empty, but throws when it is not. Invalid specifications should be rejected at construction with a message naming the bad entry. Null tuples should be rejected the same way whatever the specification, so sorting misuse shows up where it starts.

Right now both constructors just store the orderSpec array they are given. The only use of it is in compare, which loops from 0 to orderSpec.length and calls getTupleItemAtPos on both tuples for each position. Nothing checks the array itself. A null orderSpec therefore survives construction and fails with a NullPointerException at orderSpec.length, and only when compare runs.

That timing matters. The comparator is handed to Arrays.sort in the dependent merge join, to a sort-based-on-L2 routine in the nav tree operator, and used directly in the tuple sort operator. Arrays.sort on an array of zero or one element never calls compare. So a broken comparator can sit unnoticed until some input happens to be larger. When it does fail, the stack trace points into the middle of a sort, not at the code that built the bad specification.

Negative positions are the second gap. A position is a slot index into a tuple, so a negative value can never be meaningful. Today it goes straight into getTupleItemAtPos. What that does with, say, -1 depends on the tuple implementation. It probably throws something: an index exception, or a PalException that the catch block turns into a ClassCastException built from ex.toString(). Either way the message says nothing about the order specification being wrong.

The third oddity is null tuples. With an empty orderSpec the loop never runs and compare returns 0, so compare(null, t) quietly says "equal". With a non-empty orderSpec the same call throws a NullPointerException at t1.getTupleItemAtPos. Whether null is accepted should not depend on the length of the specification.

I want the specification checked once, where it comes in. One private static helper, validateOrderSpec, is called first thing in both constructors. It throws IllegalArgumentException if the array is null, or if any entry is below zero, and the message names the index and the value. I considered treating a null orderSpec as empty, since the existing comment already says an empty spec makes every pair equal. That would hide a caller bug behind a comparator that silently never sorts, so rejecting it is better. I also leave upper bounds alone. The comparator does not know how wide the tuples are, and a too-large position can only be detected per tuple, inside getTupleItemAtPos. Duplicate positions are harmless, just redundant, so they stay allowed. The empty array stays legal and keeps its documented meaning.

For the null tuples I check o1 and o2 at the top of compare, before the try block, and throw a NullPointerException that says which argument was null. That is the exception the Comparator contract names for null arguments, and it is what non-empty specs already produce today. The only new behaviour is in the empty-spec case. The check sits outside the try on purpose: the catch only handles PalException, and I don't want this case mixed up with the ClassCastException rethrow.

Two examples. Take new PalTupleSortingComparator(new int[]{-1}). Today construction succeeds. Sorting a single tuple works. Sorting two tuples calls getTupleItemAtPos(-1) and fails in whatever way the tuple lookup chooses. With the change, construction throws IllegalArgumentException with the message "orderSpec[0] holds the negative position -1" before any sort starts. Now take an empty orderSpec and compare(null, someTuple). Today that returns 0. With the change it throws NullPointerException with the message "cannot compare a null tuple: first argument is null".

The existing callers build their specifications from the operator's own ordering or orderSpecification fields. Those are probably arrays of real tuple positions, so they should pass the check unchanged. That still has to be confirmed for each operator. Valid comparisons give exactly the same results as before, because the loop, the empty-sequence handling and the ClassCastException wrapping are untouched. The class Javadoc and the constructors' Javadoc gain a line about the new preconditions, so the documented contract matches the behaviour.

A test should pin down several cases. Both constructors throw IllegalArgumentException for a null array and for an array such as {0, -2}, and the message for the latter names index 1 and value -2. An empty array is accepted, and two tuples compare as 0. compare rejects a null first or second argument even with an empty specification. Valid positions keep ordering tuples exactly as before, including the rule that an empty item sorts before a non-empty one.

@@ -8,7 +8,9 @@
 
 /**
  * Orders tuples by the items at the positions in orderSpec, compared one after another until one
- * differs.
+ * differs. The order specification must not be null and must hold only non-negative positions;
+ * both constructors reject anything else with an IllegalArgumentException. Null tuples are
+ * rejected by compare() regardless of the order specification.
  */
 public class PalTupleSortingComparator implements Comparator{
 
@@ -20,16 +22,20 @@
      *
      * @param id        id of the tuple variable that needs to be sorted
      * @param orderSpec positions of the tuple items to compare, in the order they are compared
+     * @throws IllegalArgumentException if orderSpec is null or holds a negative position
      */
     public PalTupleSortingComparator(int id, int[] orderSpec) {
+        validateOrderSpec(orderSpec);
         this.id = id;
         this.orderSpec = orderSpec;
     }
 
     /**
      * @param orderSpec positions of the tuple items to compare, in the order they are compared
+     * @throws IllegalArgumentException if orderSpec is null or holds a negative position
      */
     public PalTupleSortingComparator( int[] orderSpec) {
+        validateOrderSpec(orderSpec);
         // -1 marks that no variable id was given.
         this.id = -1;
         this.orderSpec = orderSpec;
@@ -37,6 +43,12 @@
 
     @Override
     public int compare(Object o1, Object o2) {
+        // Reject null tuples up front, so that the result does not depend on whether
+        // orderSpec is empty (an empty orderSpec would otherwise report them as equal).
+        if (o1 == null || o2 == null) {
+            throw new NullPointerException("cannot compare a null tuple: "
+                    + (o1 == null ? "first" : "second") + " argument is null");
+        }
         try {
         PalTuple t1 = (PalTuple) o1;
         PalTuple t2 = (PalTuple) o2;
@@ -80,4 +92,23 @@
         return 0;
 
     }
+
+    /**
+     * Checks that orderSpec can be used to address tuple items: it must exist and every position
+     * in it must be non-negative. An empty orderSpec is allowed and makes all tuples equal.
+     *
+     * @param orderSpec the order specification to check
+     * @throws IllegalArgumentException if orderSpec is null or holds a negative position
+     */
+    private static void validateOrderSpec(int[] orderSpec) {
+        if (orderSpec == null) {
+            throw new IllegalArgumentException("orderSpec must not be null");
+        }
+        for (int i = 0; i < orderSpec.length; i++) {
+            if (orderSpec[i] < 0) {
+                throw new IllegalArgumentException("orderSpec[" + i
+                        + "] holds the negative position " + orderSpec[i]);
+            }
+        }
+    }
 }
